The game loop cannot be paused. Nothing stops the world from running while the player is looking at a menu or the app is in the background. Physics keeps stepping and timed bricks keep firing on the wall clock. The solve time recorded for a finished level also includes every second the player was away.

Other threads should be able to pause and resume the world. While paused, nothing in the world should move or expire, and no level should be marked as solved. After resuming, pending delays and the recorded solve time should leave the paused span out.

Each pass of `run()` takes `TFile`'s lock and calls `processQueue()`. Once `frameIntervalMs` has passed since `lastRenderTime`, the pass steps `game.physicsWorld`, updates `game.effects` and hands `stepTask` and `repaintTask` to the display thread. It then calls `updateProgressTimers()` on every pass. At most every 500 ms, and only while `game.gameState == 2`, it checks `game.checkSolved()`. None of these steps has a way to hold still. A pause is only possible by stopping the thread, which ends the loop for good and calls `audioPlayer.stop()` on the way out.

Two kinds of timing need care. `updateProgressTimers()` calls `bodyInfo.tick()` once per pass, so a lifetime only moves while passes run it. Timed bodies work differently. They compare `bodyInfo.createdMs + bodyInfo.delay * 1000` against `TFile.nanoTimeMs()`, which is a wall clock. Skipping the timer pass during a pause freezes lifetimes but not delays. When play resumes, every delay that ran out during the pause would fire at once. The solve record has the same problem: it stores `System.currentTimeMillis() - game.startTimeMs`, so paused time would be counted.

I plan a `setPaused(boolean)` / `isPaused()` pair on the loop thread, backed by a volatile `paused` field. The pause belongs to the loop, and `BricksGame` or a transition can reach the thread just as `MatchAllTransition` already reaches the game through `getGame`. I considered putting the flag on `BricksGame`, but that class's fields are not mine to change here. I also considered queuing a `PendingAction` to pause. That would mean inventing a new action type whose meaning lives elsewhere, and `actionType` 1 is the only value this loop uses.

`setPaused` only writes the flag. The loop reads `paused` once near the top of each pass and copies it into `wasPaused`, a field only the loop thread touches. All later decisions in that pass use `wasPaused`. Because `paused` is set from another thread, it could flip halfway through a pass. Without the copy, a pass could step physics and then skip timers, or the reverse. With it, each pass is either fully paused or fully running.

The paused-to-running change is handled inside the loop, on the first pass that sees it. That pass still holds `TFile`'s lock and walks `brickBodies` as `updateProgressTimers()` does. For each tag that is still `timed`, it adds the paused span to `createdMs`, so the remaining delay is what it was when the pause began. It also adds the same span to `game.startTimeMs`. I do not do this work inside `setPaused`, because that would require taking `TFile.lock()` from a foreign thread. I cannot tell whether that lock is reentrant, and a `PendingAction` calling `setPaused` on the loop thread itself could deadlock. Adding a span taken from `nanoTimeMs()` to a value compared against `currentTimeMillis()` is fine, because only the difference matters.

`pauseStartMs` is recorded on the first paused pass, not at the moment `setPaused(true)` is called. The error is at most one pass, which is small next to the 500 ms check interval. If a pause and resume both happen between two passes, the loop never notices and nothing is shifted. That is correct, because the loop never actually stood still.

While paused, `processQueue()` still runs. Queued actions are still executed and the countdown events still tick down, so `pendingEvents` does not grow without bound, and a level that is loading still gets built. What stops is the frame block (physics step, commit, `stepTask`, effects, repaint), `updateProgressTimers()` and the solved check. The last frame stays on screen. `audioPlayer.tick()` keeps being called, since pausing sound is a separate matter and `stop()` is final.

Frame pacing needs no special handling after a resume. `lastRenderTime` is far in the past by then, so the next pass draws a frame at once. The loop steps only one fixed `1 / defaultSpeed` frame per frame pass and never catches up, so the paused time cannot cause a burst of steps. The same holds for `lastCheckTime`, so the solved check runs again on the first unpaused pass where `gameState` is 2.

Here is a worked example with a timed brick created at `createdMs` 10000 with `delay` 3. It fires on the first pass after the clock passes 13000. Suppose the player pauses at 11000 and resumes at 16000. Under the present code, with no pause, it fires just after 13000, while the player is away. Under the new lines nothing fires during the pause. On resume, `createdMs` becomes 15000, so the brick fires once the clock passes 18000, 2000 ms after resuming. That is the same 2000 ms it had left at 11000.

A second example covers the solve record. A level started with `startTimeMs` at 0 and solved 42000 ms later, with 10000 ms of that spent paused, now stores "ok,32000" instead of "ok,42000". The key is still "VAR_BRICKS2_V1_" plus the block index and the format is still "ok," plus milliseconds, so saved data reads the same. Only paused time is left out, which is the point of the option.

Several comments have to change to stay true. The file header gains a sentence about pausing. The note on `updateProgressTimers()` no longer holds for every pass, only unpaused ones. The frame-block and solved-check comments gain the paused condition. The constructor initialises the three new fields in the same style as the others. The frame timing, the countdown handling and the solve recording itself stay as they are.

A test should pin down the following. A paused loop leaves body positions, lifetimes and `gameState` untouched across many passes, and it still drains `pendingEvents`. After a resume, a timed brick fires after its remaining delay, not immediately. A solve reached after a pause records the elapsed time minus the paused span. A pause that begins and ends between two passes shifts nothing. `isPaused()` reports the requested state at once, even before the loop has noticed it.

@@ -4,6 +4,8 @@
  * at a fixed rate of defaultSpeed frames per second, hands step and repaint tasks to the display
  * thread, ticks body timers and checks for a solved level. Other threads feed it through
  * game.pendingEvents, whose monitor guards both the action list and the physics step.
+ * Other threads may also pause it: while paused it still runs queued actions and countdown
+ * events, but skips physics, effects, repaint, body timers and the solved check.
  */
 package com.welvitro.mobile.train;
 
@@ -16,6 +18,12 @@
     private long lastTick;
     private long lastRenderTime;
 	private long lastCheckTime;
+    // Written by other threads; the loop reads it once per pass into wasPaused.
+    private volatile boolean paused;
+    // Touched only by the loop thread: whether the current pass runs paused and when the pause
+    // was first seen.
+    private boolean wasPaused;
+    private long pauseStartMs;
 
 	GameLoopThread(BricksGame game) {
 		this.game = game;
@@ -26,10 +34,24 @@
         lastTick = 0;
         lastRenderTime = 0;
         lastCheckTime = 0;
+        paused = false;
+        wasPaused = false;
+        pauseStartMs = 0;
 	}
 	
     static BricksGame getGame(GameLoopThread thread) {
         return thread.game;
+    }
+
+    // Pauses or resumes the world. May be called from any thread; the loop picks the change up
+    // at the start of its next pass, and on resume takes the paused span off the delay timers and
+    // the recorded solve time.
+    public void setPaused(boolean paused) {
+        this.paused = paused;
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
     
     public boolean processQueue() {
@@ -72,8 +94,8 @@
     }
 
     public void updateProgressTimers() {
-        // Runs on every loop pass, not only on frame passes, so each tag's tick() is called as
-        // often as the loop spins.
+        // Runs on every unpaused loop pass, not only on frame passes, so each tag's tick() is
+        // called as often as the loop spins; while paused it is not called at all.
         for(int i = 0; i < game.brickBodies.size(); i++) {
             Contact bodyContact = (Contact)game.brickBodies.elementAt(i);
             RenderNode renderNode = bodyContact.getFirstFixture();
@@ -108,6 +130,23 @@
 
     }
 
+    private void resumeAfterPause(long pausedMs) {
+        // Timed bodies compare createdMs + delay against the clock, so moving createdMs forward by
+        // the paused span keeps their remaining delay as it was when the pause began.
+        for(int i = 0; i < game.brickBodies.size(); i++) {
+            Contact bodyContact = (Contact)game.brickBodies.elementAt(i);
+            RenderNode renderNode = bodyContact.getFirstFixture();
+            if(renderNode != null) {
+                BodyTag bodyInfo = (BodyTag)renderNode.getTag();
+                if(bodyInfo != null && bodyInfo.timed) {
+                    bodyInfo.createdMs += pausedMs;
+                }
+            }
+        }
+        // The solve time stored on success leaves the paused span out as well.
+        game.startTimeMs += pausedMs;
+    }
+
     @Override
     public void run() {
         while(game.running) {
@@ -117,9 +156,19 @@
                 // unlocks it.
                 TFile.lock();
                 boolean doRepaint = processQueue();
+                // paused is read once here so the whole pass agrees on it.
+                if(paused) {
+                    if(!wasPaused) {
+                        wasPaused = true;
+                        pauseStartMs = TFile.nanoTimeMs();
+                    }
+                } else if(wasPaused) {
+                    wasPaused = false;
+                    resumeAfterPause(TFile.nanoTimeMs() - pauseStartMs);
+                }
                 // Physics, effects and repaint run only when frameIntervalMs has passed since the
-                // last frame; other passes only poll queues and timers.
-                if(TFile.nanoTimeMs() - lastRenderTime >= frameIntervalMs) {
+                // last frame and the loop is not paused; other passes only poll queues and timers.
+                if(!wasPaused && TFile.nanoTimeMs() - lastRenderTime >= frameIntervalMs) {
                     lastRenderTime = TFile.nanoTimeMs();
                     game.stepTask.start();
                     synchronized(game.pendingEvents) {
@@ -138,13 +187,17 @@
                         App.display.callSerially(game.repaintTask);
                     }
                 }
-                updateProgressTimers();
+                // Body timers stand still while paused; resumeAfterPause shifts the timed ones.
+                if(!wasPaused) {
+                    updateProgressTimers();
+                }
                 
-                // At most one check per 500 ms, and only while gameState is 2; loadingBlocks stops
-                // a solved level from being recorded twice. A level solved 42000 ms after
-                // startTimeMs stores "ok,42000" under the current block index, and the saved index
-                // then moves up by one.
-                if(TFile.nanoTimeMs() - lastCheckTime >= 500L && game.gameState == 2) {
+                // At most one check per 500 ms, only while gameState is 2 and the loop is not
+                // paused; loadingBlocks stops a solved level from being recorded twice. A level
+                // solved 42000 ms after startTimeMs stores "ok,42000" under the current block
+                // index, and the saved index then moves up by one. Paused time has already been
+                // added to startTimeMs on resume, so it does not count.
+                if(!wasPaused && TFile.nanoTimeMs() - lastCheckTime >= 500L && game.gameState == 2) {
 					lastCheckTime = TFile.nanoTimeMs();
 					if(game.checkSolved() && !game.loadingBlocks) {
 						game.loadingBlocks = true;
